The gift list screen keeps its tab titles in one array and its page fragments in a separate list. Nothing ties the two together except their order and length. On top of that, the tabs get created and labelled twice by hand before the TabLayout is bound to the pager, which builds them again from the adapter anyway.

Adding, removing or reordering a tab should mean touching one declaration, with no second list to keep in step. The screen should look and behave exactly as it does now. Building the adapter from separate titles and fragments should still work.

Today the activity holds two parallel collections. `tabTitle` is a string array with the two labels, and `fragments` is a list filled in `initView` with a `GiftFragment` and then an `ExpiredGiftFragment`. Both are passed into `GiftFmPagerAdapter`. The adapter answers `getCount` from the size of the fragment list and `getPageTitle` by indexing the title array directly. The file's header comment even spells out the contract: index 0 pairs the first title with `GiftFragment`, index 1 pairs the second with `ExpiredGiftFragment`, and both must keep the same length and order. A rule that has to be written down in prose like that is a sign the code does not enforce it.

The failure it invites is easy to trace. Suppose a third fragment is added to `fragments` and the array is forgotten. `getCount` then returns 3 while `tabTitle` still has length 2, so `getPageTitle(2)` throws an index-out-of-bounds exception the moment the tab layout asks for the third label. The reverse mistake, an extra title with no fragment, fails more quietly: the extra title is never shown, because `getCount` never reaches it. Reordering one collection without the other is worse still. It compiles, runs, and shows the "已过期" label over the usable gifts.

The second awkwardness is in how the tabs are built. `initView` loops over `tabTitle` once to `addTab` blank tabs, and loops again to `setText` on each. Then it calls `tab_layout.setupWithViewPager(view_pager)` and `tab_layout.setTabsFromPagerAdapter(homeFmPagerAdapter)`. As I understand the support library, `setupWithViewPager` clears the tab layout and recreates one tab per adapter page, labelled with `getPageTitle`. The tabs from the two loops are therefore thrown away almost as soon as they exist. `setTabsFromPagerAdapter` is the older, deprecated entry point to that same repopulation, so the tabs get rebuilt a second time. That makes three passes to produce two labelled tabs, and the only pass that matters is the one driven by the adapter.

The fix I want addresses both issues from one idea. A tab is a title together with the fragment it opens, so I should declare it that way. I'll add a small nested type holding a final `title` and a final `fragment`. The activity then keeps one ordered list of these pages instead of two collections. `initView` adds two of them, "可使用" with a new `GiftFragment` and "已过期" with a new `ExpiredGiftFragment`, in the same order as today. The adapter takes that list. `getItem` returns the page's fragment, `getCount` returns the list size, and `getPageTitle` returns the page's title. Every position below the count now has a title by construction, so the index-out-of-bounds case above can no longer be written.

I did consider the lighter fix the code itself suggests: keep the two collections and add a length check in the adapter's constructor. That would turn the late crash into an early one. It would not stop a reorder of one side from silently mislabelling the pages, and it would leave the pairing rule as a comment. Another option is to keep only the fragments and ask each fragment for its own title. That spreads a concern of this screen into two fragment classes that probably serve other purposes too. Pairing the two values at the point of declaration is the smallest change that makes the mistake impossible rather than merely detected.

With the adapter as the single source of tabs, the two manual loops and the `setTabsFromPagerAdapter` call can go. `initView` becomes: set the title and back button, declare the pages, create the adapter, set it on the pager, and bind the tab layout with `setupWithViewPager`. I'll replace the old comment on the deprecated call with a short note saying the tab layout creates and names its tabs from the adapter's page count and `getPageTitle`. Otherwise the next reader may put the loops back.

The visible result is unchanged. Under the present lines, position 0 yields the `GiftFragment` and the title "可使用", and position 1 yields the `ExpiredGiftFragment` and "已过期". `getCount` is 2 because the fragment list holds two entries. Under the new lines, `page_list.get(0)` carries "可使用" and the `GiftFragment`, `page_list.get(1)` carries "已过期" and the `ExpiredGiftFragment`, and the count is again 2. The tab strip shows the same two labels in the same order over the same pages.

One detail of the removed call: `setTabsFromPagerAdapter` probably also detached the tab layout's listener for later adapter data changes, while `setupWithViewPager` alone keeps it attached. Nothing on this screen changes the page list after `initView`, so no notification is ever fired and nothing observable differs.

The adapter is a public inner class, and its three-argument constructor taking a `String[]` and an `ArrayList<Fragment>` is part of its surface. Nothing else in the program seems to construct it; it needs an enclosing activity instance, and other code probably only reaches the screen through an intent. Even so, I'd rather not break that signature for a cleanup. I'll keep it as a second constructor that pairs the two inputs by index once, through a static helper on the activity, and delegates to the new constructor.

That helper walks the fragment list and takes the title at the same index, so the page count still follows the fragment list as before. Two small differences are worth stating. A title array shorter than the fragment list now fails while the adapter is being built, not when the missing tab's title is requested. And the helper copies the pairs into a new list, so fragments added to the caller's list afterwards are no longer picked up the way the old by-reference field would have picked them up. Given that the only real construction goes through the new path, I accept both and describe the old constructor honestly in its comment.

The nested page type should not be private. The public adapter constructor mentions it, and a private type there draws warnings about exposing an inaccessible type. Package-private static is enough. It needs no reference to the activity, so it should be static to avoid holding one.

Several comments become false and need mending. The header says `initView` builds the tabs by hand and describes the index-matched array and list; it should instead say that titles and fragments are declared together as pages and that the tab layout follows the adapter. The field comment should describe the page list while keeping its note that the adapter reads its size as the page count. The comment in `getPageTitle` about the title array's length no longer applies. No new imports are needed, since `ArrayList` and `Fragment` are already imported and the back-button `onClick` is untouched.

A test of this screen should pin down three things. The adapter reports a count of 2. Position 0 gives a `GiftFragment` titled "可使用" and position 1 an `ExpiredGiftFragment` titled "已过期". After `initView` the tab layout holds exactly two tabs with those texts, not four, which guards against the manual loops coming back alongside the binding. A small case for the retained constructor should show that two titles and two fragments produce the same count and titles as the page list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gift packs in two swipeable tabs, one page for gifts still usable and one for
  * expired ones. onCreate inflates the layout, binds the views, positions the top bar, then
- * initView builds the tabs, the fragments and the pager adapter; initListener and initdata run
- * after it with empty bodies. The tab titles array and the fragments list are matched by index, so
- * index 0 pairs the first title with GiftFragment and index 1 pairs the second with
- * ExpiredGiftFragment, and both must keep the same length and order.
+ * initView declares each tab title together with its fragment and hands them to the pager adapter,
+ * which the TabLayout then follows to create and label its tabs; initListener and initdata run
+ * after it with empty bodies. Because a title and its fragment are declared as one page, the first
+ * tab always opens GiftFragment and the second ExpiredGiftFragment, and no second list has to be
+ * kept in step.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -49,10 +50,10 @@
     ImageView tou;
 
     /**
-     * Passed by reference to the adapter, which reads its size as the page count.
+     * The tabs in display order, each title beside the fragment it opens. Passed by reference to
+     * the adapter, which reads its size as the page count.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] tabTitle = {"可使用", "已过期"};
+    private ArrayList<GiftPage> pages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +71,19 @@
         title.setText("我的礼包");
         back.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < tabTitle.length; i++) {
-            tab_layout.addTab(tab_layout.newTab());
+        // The order added here decides which page each tab shows; each title is declared beside
+        // the fragment it labels.
+        pages.add(new GiftPage("可使用", new GiftFragment()));
+        pages.add(new GiftPage("已过期", new ExpiredGiftFragment()));
 
-        }
-        // The order added here decides which page each tab shows.
-        fragments.add(new GiftFragment());
-        fragments.add(new ExpiredGiftFragment());
-
-
-        for (int i = 0; i < tabTitle.length; i++) {
-            tab_layout.getTabAt(i).setText(tabTitle[i]);
-        }
         //新建一个Fragment适配器
-        GiftFmPagerAdapter homeFmPagerAdapter = new GiftFmPagerAdapter(getSupportFragmentManager(),
-                tabTitle, fragments);
+        GiftFmPagerAdapter homeFmPagerAdapter = new GiftFmPagerAdapter(getSupportFragmentManager(), pages);
         //设置viewpager的适配器
         view_pager.setAdapter(homeFmPagerAdapter);
         //将 TabLayout 与 ViewPager 绑定在一起
+        // The TabLayout creates one tab per adapter page and names it with getPageTitle, so no tabs
+        // are added or titled by hand.
         tab_layout.setupWithViewPager(view_pager);
-        //设置Tablayout的tab适配器
-        tab_layout.setTabsFromPagerAdapter(homeFmPagerAdapter);
     }
     /**
      * Closes this page and returns to the previous screen on the back stack.
@@ -111,35 +104,66 @@
     }
 
     /**
+     * One tab of this page: the title shown on the tab and the fragment it opens.
+     */
+    static class GiftPage {
+
+        final String title;
+        final Fragment fragment;
+
+        GiftPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pairs each fragment with the title at the same index. The page count follows the fragment
+     * list, so a shorter title array fails here instead of when a tab asks for its title.
+     */
+    private static ArrayList<GiftPage> pairPages(String[] titles, ArrayList<Fragment> fragments) {
+        ArrayList<GiftPage> paired = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            paired.add(new GiftPage(titles[i], fragments.get(i)));
+        }
+        return paired;
+    }
+
+    /**
      * FragmentPagerAdapter keeps each created page fragment in the FragmentManager, so getItem is
      * only asked for a position whose fragment does not exist yet.
      */
     public class GiftFmPagerAdapter extends FragmentPagerAdapter {
 
-        private String[] tab_title;
-        private ArrayList<Fragment> fragment_list;
+        private ArrayList<GiftPage> page_list;
 
+        public GiftFmPagerAdapter(FragmentManager fm, ArrayList<GiftPage> page_list) {
+            super(fm);
+            this.page_list = page_list;
+        }
+
+        /**
+         * Kept for building the adapter from separate titles and fragments; they are paired by
+         * index once, here, into a list of their own.
+         */
         public GiftFmPagerAdapter(FragmentManager fm, String[] tab_title, ArrayList<Fragment> fragment_list) {
-            super(fm);
-            this.tab_title = tab_title;
-            this.fragment_list = fragment_list;
+            this(fm, pairPages(tab_title, fragment_list));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragment_list.get(position);
+            return page_list.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragment_list.size();
+            return page_list.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the title array directly, so position must stay below its length; two titles
-            // and two fragments keep this true.
-            return tab_title[position];
+            // Every position below getCount has its own page, and so its own title.
+            return page_list.get(position).title;
         }
     }
 }
